A delegation entry carries eight separate role flags, but nothing in the model treats them as a group. To tell whether an entry grants any role at all, how many it grants, or to switch them all on or off, every caller has to touch each of the eight flags by hand, and it is easy to miss one. An entry that is enabled but grants no role also looks active even though the delegate can act as nothing. The model should answer these questions itself, without changing what it reads from or writes to JSON.

The class is a plain Gson model. Each role is its own primitive boolean field with its own SerializedName key (IsBuyer, IsCfo, IsApSupervisor, IsSupervisor, IsTreasury, IsWorkflow, IsAccountPayable, IsInvoiceRegistrar), plus a getter and setter for each. Nothing ties the eight together. The only group-level fact the entry exposes is isEnableDelegate, and that is independent of the roles.

The cost of this shows up where entries are consumed. The add-delegate screen reads all eight flags one by one into local fields. Any question about the roles as a set has to be rebuilt from those eight reads each time: does this entry grant anything, how many roles is it, reset them all. Because absent keys leave the primitives at false, an entry whose roles were never sent looks exactly like one whose roles were all turned off. An enabled entry with zero roles still reports isEnableDelegate as true. Its delegate can act as nothing, yet it looks active.

I want the model to answer these questions itself. It should report whether any role is set and how many are set, and it should be able to set or clear all roles at once. It should also report whether the entry is effective, meaning it is switched on and grants at least one role. These are methods only. Gson serialises fields, not methods, so the JSON read from the server and whatever is stored through Gson stay exactly as they are. No key, field or existing accessor changes, and every existing call keeps compiling and returning what it does now.

For counting I put the eight fields into a local boolean array and loop over it. The alternative is eight if statements, which is longer and just as easy to get out of step. hasAnyRole is defined as a count above zero, so there is a single list of roles for reading. setAllRoles has to assign each field directly, because Java cannot write through a copied array. That method is therefore the second place that names all eight flags. I add a comment over the role fields saying that a new role flag must also go into getRoleCount and setAllRoles. That is the honest weak point of keeping the flags as separate fields, and I don't want to reshape the fields, since the JSON keys hang on them.

isEffective sits next to the enable accessors. It is enableDelegate && hasAnyRole(), and it deliberately does not look at the dates. The dates are raw strings that the class never parses, and bringing a date format into the model would be a separate and riskier change. The comment on isEffective says it covers the switch and the roles only, so nobody takes it for an "is active today" check.

Some examples. Take an entry read with EnableDelegate true, IsCfo true and every other role key absent. Today the caller has to read eight getters to learn that one role is set. With the new methods, getRoleCount() returns 1, hasAnyRole() returns true and isEffective() returns true. Now take an entry with EnableDelegate true and no role keys at all. isEnableDelegate() still returns true, but getRoleCount() returns 0 and isEffective() returns false. A freshly built Delegate, like the one the shared-preferences manager returns as a fallback, gives 0, false and false. After setAllRoles(true), every one of the eight getters returns true and getRoleCount() returns 8. setAllRoles(false) brings them all back to false. The enable switch, the ids, the names and the dates are left untouched in both cases.

Tests should pin down several things. The count should match the number of true flags for a few mixed combinations. Each single flag, set alone, should make hasAnyRole true, which guards against one field being left out of the array. setAllRoles should flip all eight getters in both directions and leave isEnableDelegate alone. isEffective should be false whenever either the switch or the roles are missing. A round trip through Gson should produce the same JSON before and after, to confirm that no key appears or disappears.

The header comment gains a sentence saying the role flags can now be checked and set as a group. The existing statements about key names, the lack of a constructor and Gson defaults all stay true, so they remain as written.

@@ -4,7 +4,8 @@
  * and IsInvoiceRegistrar differ from the keys AddDelegateRequest writes. Turning an entry back
  * into a request therefore means copying each flag through that class's setters. No constructor is
  * declared, so Gson uses the implicit one: absent keys leave ints at 0, booleans false and strings
- * null.
+ * null. The role flags can also be checked or set as a group, so callers need not repeat all eight
+ * getters or setters for that.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.model;
 
@@ -62,6 +63,10 @@
     @SerializedName("EnableDelegate")
     private boolean enableDelegate;
 
+    /**
+     * The eight role flags below, from isBuyer to isInvoiceRegistrar, form one group. getRoleCount
+     * and setAllRoles list them all, so a new role flag must be added to both methods as well.
+     */
     @SerializedName("IsBuyer")
     private boolean isBuyer;
 
@@ -121,6 +126,14 @@
         this.enableDelegate = enableDelegate;
     }
 
+    /**
+     * True only when the entry is switched on and grants at least one role. The dates are not
+     * considered, so this says nothing about whether the delegation has started or ended.
+     */
+    public boolean isEffective() {
+        return enableDelegate && hasAnyRole();
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +202,33 @@
         isWorkflow = workflow;
     }
 
+    public boolean hasAnyRole() {
+        return getRoleCount() > 0;
+    }
+
+    public int getRoleCount() {
+        boolean[] roles = {isBuyer, isCfo, isApSupervisor, isSupervisor, isTreasury, isWorkflow,
+                isAccountPayable, isInvoiceRegistrar};
+        int count = 0;
+        for (boolean role : roles) {
+            if (role) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllRoles(boolean enabled) {
+        isBuyer = enabled;
+        isCfo = enabled;
+        isApSupervisor = enabled;
+        isSupervisor = enabled;
+        isTreasury = enabled;
+        isWorkflow = enabled;
+        isAccountPayable = enabled;
+        isInvoiceRegistrar = enabled;
+    }
+
     public int getUserID() {
         return userID;
     }
